The code that reads and writes the standards file keeps the line layout in two unrelated places. Writing builds one long chain of `";"` concatenations. Reading repeats the same three-step parse-and-round sequence for every rounded field, all inside the loop. The separator is also spelled twice, once as a literal and once as a local variable. Adding or reordering a field therefore means editing several scattered spots and keeping them in step by eye. The line layout and the rounding should each be defined once. The file contents, the values read back and the exceptions for bad input must stay exactly as they are today.

Today `writeStandardsToFile` turns each `Standard` into a line by concatenating thirteen getter results with `";"` between them. It calls `out.print` with that string and then `out.println("")` to end the line. `readStandardsFromFile` declares a local `cvsSplitBy = ";"` and passes its first character to the `CSVReader`. For every row it creates a `Standard` and fills it from `stringFromFile[0]` to `stringFromFile[12]`. All of that sits inline inside the `while` loop.

The structure is the problem, not the behaviour. The separator exists as a bare literal in the writer, repeated twelve times, and as a differently named local in the reader. The field order is implied twice: once by the order of the concatenation and once by the array indices. Nothing ties the two together. Three fields are rounded with the same three-step idiom: build a `BigDecimal` from `Double.parseDouble`, call `setScale` with `RoundingMode.HALF_EVEN`, then take `doubleValue()`. Each copy reuses a shared `bd` variable, and only the index and the scale differ.

I want the separator named once as a class constant. That constant will drive both the joining on write and the delimiter character given to `CSVReader` on read. The line layout then lives in two small private helpers in the class, each placed next to the public method that uses it. One formats a `Standard` into a line; the other parses the split fields back into a `Standard`. The two public methods shrink to their real job: opening the stream and looping over standards or rows. The rounding idiom becomes one private method that takes the text and the scale.

There is an alternative I am not taking: keep the code inline and only swap the literals for the constant. That removes the duplicated `";"`, but the loop bodies would still carry all the field knowledge and the rounding would still appear three times. Another option would be a field-index table or an array of column descriptors. That is heavier than thirteen fixed fields justify, and it would make the special handling of the maximum voltage awkward to express. Plain helpers match how the rest of the class is written: static methods, with the same brace and spacing habits as `stirModeToBool`.

For writing, I use `String.join` with `String.valueOf` on each getter. The text produced must equal what the concatenation produces today. `String.valueOf` of a primitive gives the same text as concatenating it. For the title, a `String` argument resolves to `String.valueOf(Object)`, so a null title still comes out as `null`, exactly as concatenation would write it. Calling `out.println(line)` on the joined text writes the same characters as the current `print` followed by `println("")`. The line end is still the platform separator that `PrintWriter` uses, so existing files and files written later look the same.

For reading, the helper keeps the exact order of setter calls and the exact parse calls. `Integer.parseInt` stays on the integer fields, `Double.parseDouble` on the frequency, and `Boolean.parseBoolean` on the stir flag. A malformed row still throws the same `NumberFormatException` out of `readStandardsFromFile`. A short row still fails with an index exception at the same field, because the fields are read in the same order as before.

The maximum voltage keeps its floor, with the comparison unchanged. I round to one decimal into a local variable. If that value is `< 10`, I call `setVoltageMaxValue(10)`; otherwise I call it with the rounded value. I considered `Math.max`, but repeating the original condition makes it obvious that nothing moved. The `BigDecimal` is still built from the parsed `double`, not from the string. This matters because `new BigDecimal(0.125)` and `new BigDecimal("0.125")` can round differently near half-way cases, and that difference must not leak into values loaded from existing files.

Two examples show the values stay the same. Take a row whose third field is `0.125` and whose sixth field is `8.04`. Today `new BigDecimal(0.125)` is exact, `setScale(2, HALF_EVEN)` rounds it to 0.12, and the gap becomes 0.12. `8.04` rounds to 8.0 at scale 1, which is below 10, so the maximum voltage becomes 10. With the helper, `parseRounded("0.125", 2)` returns 0.12. `parseRounded("8.04", 1)` returns 8.0, and the floor branch again sets 10. Now take a row whose fifth field is `2.05`. Its parsed double is slightly below 2.05, so today it rounds to 2.0. The helper goes through the same parsed double and also gives 2.0.

Writing a standard titled `IEC` with the stir flag true produces `IEC;`, then the remaining numbers, then `;true;` and the formula number, one line per standard. This is byte for byte what the concatenation writes now. The error handling in the writer (catching `Exception` and logging) is untouched, as is the null check on `file`.

Nothing public changes. `convertStandardCellsToStandards`, `writeStandardsToFile` and `readStandardsFromFile` keep their signatures and results. The controller that loads and saves standards, the overlay dialog and the right-side utilities therefore keep working as they do. The existing test that converts cells, writes them to a file and asserts that reading returns equal standards already exercises the round trip through both new helpers. It should keep passing unchanged.

A useful extra test would pin down the behaviour that is easiest to break by accident in this kind of cleanup. It would check the exact line text written for a known standard, including the null-title case. It would also check the rounding of a value such as `0.125` at scale 2 and the clamp of a maximum voltage below 10 to 10. Another case should confirm that a row with a non-numeric integer field still raises `NumberFormatException`.

@@ -24,6 +24,9 @@
 
 public class FileWithStandardsReaderWriter {
     private static final Logger logger = Logger.getLogger(FileWithStandardsReaderWriter.class.getName());
+
+    /* Separator between the fields of one standard in the standards file */
+    private static final String FIELD_SEPARATOR = ";";
 
     /* Convert StandardCells to Standards objects */
     public static LinkedList<Standard> convertStandardCellsToStandards (List<StandardCell> standardCells){
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Builds one line of the standards file, fields in the order expected by parseStandardLine
+     * @param standard standard to format
+     * @return fields of the standard joined by the field separator, without line end
+     */
+    private static String formatStandardLine (Standard standard){
+        return String.join(FIELD_SEPARATOR,
+                String.valueOf(standard.getStandardTitle()),
+                String.valueOf(standard.getElectrodeShape()),
+                String.valueOf(standard.getElectrodeGap()),
+                String.valueOf(standard.getVoltageFrequency()),
+                String.valueOf(standard.getVoltageRiseRate()),
+                String.valueOf(standard.getVoltageMaxValue()),
+                String.valueOf(standard.getBreakdownsInTest()),
+                String.valueOf(standard.getStirTimeBeforeTest()),
+                String.valueOf(standard.getPauseTimeBeforeTest()),
+                String.valueOf(standard.getStirTimeBetweenBreakdowns()),
+                String.valueOf(standard.getPauseTimeBetweenBreakdowns()),
+                String.valueOf(standard.isStirDuringEntireTest()),
+                String.valueOf(standard.getStandardDeviationFormula()));
+    }
+
+    /**
      * method creates a file and write standards data to a file, one standard per line with fields separated by ";"
      * @param file standards file
      */
@@ -60,11 +85,7 @@
         if (file != null){
             try (PrintWriter out = new PrintWriter(file.toString(), "UTF-8")){
                 for (Standard item : standards) {
-                    out.print(item.getStandardTitle() + ";" + item.getElectrodeShape() + ";" + item.getElectrodeGap() + ";" + item.getVoltageFrequency() + ";" + item.getVoltageRiseRate()
-                            + ";" + item.getVoltageMaxValue() + ";" + item.getBreakdownsInTest() + ";" + item.getStirTimeBeforeTest() + ";" + item.getPauseTimeBeforeTest() + ";"
-                            + item.getStirTimeBetweenBreakdowns() + ";" + item.getPauseTimeBetweenBreakdowns() + ";" + item.isStirDuringEntireTest()
-                            + ";" + item.getStandardDeviationFormula());
-                    out.println("");
+                    out.println(formatStandardLine(item));
                 }
             }
             catch (Exception e){
@@ -77,34 +98,49 @@
     public static LinkedList<Standard> readStandardsFromFile (File file) throws IOException {
         LinkedList<Standard> standardList = new LinkedList<>();
 
-        String cvsSplitBy = ";";
-        try (CSVReader reader = new CSVReader(new FileReader(file, StandardCharsets.UTF_8), cvsSplitBy.charAt(0))) {
+        try (CSVReader reader = new CSVReader(new FileReader(file, StandardCharsets.UTF_8), FIELD_SEPARATOR.charAt(0))) {
             String [] stringFromFile;
 
             while ((stringFromFile = reader.readNext()) != null) {
-                Standard standard = new Standard();
-
-                standard.setStandardTitle(stringFromFile[0]);
-                standard.setElectrodeShape(Integer.parseInt(stringFromFile[1]));
-                BigDecimal bd = new BigDecimal(Double.parseDouble(stringFromFile[2])).setScale(2, RoundingMode.HALF_EVEN);
-                standard.setElectrodeGap(bd.doubleValue());
-                standard.setVoltageFrequency(Double.parseDouble(stringFromFile[3]));
-                bd = new BigDecimal(Double.parseDouble(stringFromFile[4])).setScale(1, RoundingMode.HALF_EVEN);
-                standard.setVoltageRiseRate(bd.doubleValue());
-                bd = new BigDecimal(Double.parseDouble(stringFromFile[5])).setScale(1, RoundingMode.HALF_EVEN);
-                if (bd.doubleValue() < 10) {standard.setVoltageMaxValue(10);}
-                else {standard.setVoltageMaxValue(bd.doubleValue());}
-                standard.setBreakdownsInTest(Integer.parseInt(stringFromFile[6]));
-                standard.setStirTimeBeforeTest(Integer.parseInt(stringFromFile[7]));
-                standard.setPauseTimeBeforeTest(Integer.parseInt(stringFromFile[8]));
-                standard.setStirTimeBetweenBreakdowns(Integer.parseInt(stringFromFile[9]));
-                standard.setPauseTimeBetweenBreakdowns(Integer.parseInt(stringFromFile[10]));
-                standard.setStirDuringEntireTest(Boolean.parseBoolean(stringFromFile[11]));
-                standard.setStandardDeviationFormula(Integer.parseInt(stringFromFile[12]));
-                standardList.add(standard);
+                standardList.add(parseStandardLine(stringFromFile));
             }
         }
         return standardList;
     }
 
+    /**
+     * Builds a standard from the fields of one line of the standards file
+     * @param fields fields of the line in the order written by formatStandardLine
+     * @return standard with values rounded and limited as the editor expects
+     */
+    private static Standard parseStandardLine (String [] fields){
+        Standard standard = new Standard();
+
+        standard.setStandardTitle(fields[0]);
+        standard.setElectrodeShape(Integer.parseInt(fields[1]));
+        standard.setElectrodeGap(parseRounded(fields[2], 2));
+        standard.setVoltageFrequency(Double.parseDouble(fields[3]));
+        standard.setVoltageRiseRate(parseRounded(fields[4], 1));
+        double voltageMaxValue = parseRounded(fields[5], 1);
+        if (voltageMaxValue < 10) {standard.setVoltageMaxValue(10);}
+        else {standard.setVoltageMaxValue(voltageMaxValue);}
+        standard.setBreakdownsInTest(Integer.parseInt(fields[6]));
+        standard.setStirTimeBeforeTest(Integer.parseInt(fields[7]));
+        standard.setPauseTimeBeforeTest(Integer.parseInt(fields[8]));
+        standard.setStirTimeBetweenBreakdowns(Integer.parseInt(fields[9]));
+        standard.setPauseTimeBetweenBreakdowns(Integer.parseInt(fields[10]));
+        standard.setStirDuringEntireTest(Boolean.parseBoolean(fields[11]));
+        standard.setStandardDeviationFormula(Integer.parseInt(fields[12]));
+        return standard;
+    }
+
+    /**
+     * @param value number as written in the standards file
+     * @param scale count of decimal places to keep
+     * @return parsed value rounded half-even to the given scale
+     */
+    private static double parseRounded (String value, int scale){
+        return new BigDecimal(Double.parseDouble(value)).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
 }
